The multi-photo "on-site photos" picker can only be opened from an Activity, and its results always come back to that Activity. The single-photo picker already has a Fragment variant, but the multi-photo one does not. A screen built as a Fragment cannot use it without having its host Activity catch the camera and album results and pass them down by hand. Please let a Fragment open the multi-photo picker and receive both results itself. The same nine-photo limit, the "full" toast and the remaining-slot cap on the selector must still apply. Existing Activity callers must behave exactly as before.

Today the class has three public entry points. photographDialog2 has an Activity overload and a Fragment overload. Both hand the shared show method a Starter that calls startActivityForResult on whichever object should get the result. photographDialog, the multi-photo variant, exists only for an Activity. It checks the two lists against MAX_PHOTOS, shows a toast when either is full, and otherwise calls show. It passes an anonymous Starter bound to activity.startActivityForResult, the request code REQUEST_ALBUM_MULTI, and a MultiImageSelectorActivity intent whose EXTRA_SELECT_COUNT is MAX_PHOTOS minus drr.size().

The gap is plain once the two variants sit side by side. The Starter interface exists so that show never has to know who receives the result, and photographDialog2 already uses it for a Fragment. photographDialog never offers that choice. A Fragment that wants on-site photos has to call the Activity overload with getActivity(). Both the REQUEST_CAMERA result and the REQUEST_ALBUM_MULTI result then land in the Activity's onActivityResult, and the Fragment's own onActivityResult never sees them. The host Activity has to forward them by hand, and that glue is exactly what the Fragment overload of photographDialog2 was written to avoid.

The result handlers that use this dialog read the camera file name from mSp under "img" and join it with Image_SAVEDIR. For the album they read the "select_result" list from the returned Intent. None of that depends on whether an Activity or a Fragment started the intent, so a Fragment handler can use the same code. Only the routing has to change.

I will add a photographDialog overload that takes a support Fragment plus the same bmp and drr lists. It mirrors the Fragment overload of photographDialog2. It uses fragment.getActivity() to build the dialog and the selector intent, and it gives show a Starter that calls fragment.startActivityForResult. Starting through the Fragment is what makes the support library deliver the result to the Fragment's onActivityResult with the original request code. Like its photographDialog2 twin, the overload assumes the Fragment is attached.

I do not want to copy the full-list check and the selector intent into a second method, because then the limit and the cap could drift apart between the Activity and Fragment versions. I will pull them into two private helpers.

The first helper, isFull, takes a Context and both lists. It shows the existing utils_photo_max toast through ToastUtil.showToast and returns true when either list has reached MAX_PHOTOS. ToastUtil.showToast already takes a Context inside show, so passing an Activity there is the same call the file makes now. The second helper, multiIntent, builds the MultiImageSelectorActivity intent with EXTRA_SELECT_COUNT set to MAX_PHOTOS minus drr.size().

Both overloads become thin. Each calls isFull and returns early if it is true. Otherwise it calls show with its own Starter, REQUEST_ALBUM_MULTI, and multiIntent. The Activity overload keeps the same order as today: check, toast and return, or show with the same Starter, request code and extras. The behaviour Activity callers see therefore does not change.

I considered another route: a single private method that takes a Context and a Starter, with both public overloads delegating to it. That would also work. Two small helpers read closer to how photographDialog2 is laid out, though, where pickIntent is a separate helper and each public overload builds its own Starter inline. I will follow that pattern so the two pairs look alike.

I also thought about letting callers pass a Starter directly, but Starter is a private interface and should stay that way. Exposing it would widen the public surface for no gain over one more overload.

Overload resolution needs a check. The existing callers pass UploadPhotoActiviity.this and SelectPhotoActiviity.this, which are Activities and not support Fragments, so their calls still resolve to the Activity overload. Nothing is ambiguous, because Activity and android.support.v4.app.Fragment are unrelated types. The Fragment type is the support one already imported for photographDialog2, so no new import is needed. fragment.getActivity() returns a FragmentActivity, which is an Activity and so also a Context.

Two examples show the effect. First, a Fragment calls the new overload with bmp holding 6 bitmaps and drr holding 6 paths. Neither size reaches 9, so the dialog opens. If the album is chosen, the selector is started through fragment.startActivityForResult with request code 1 and a select count of 9 − 6 = 3. The Fragment's onActivityResult then receives requestCode 1 and the "select_result" list. Under the present code, the only way is the Activity overload via getActivity(). The cap would still be 3, but the result would go to the Activity with nothing reaching the Fragment.

Second, the same Fragment calls it with drr already holding 9 paths. isFull shows the utils_photo_max toast on the Fragment's Activity and returns true, and no dialog appears, which matches what the Activity overload does today. If the camera item is tapped instead, cameraIntent still stores a fresh time-based name under "img" in mSp. The intent goes out through the Fragment with REQUEST_CAMERA, 1001, so the Fragment reads the name back from mSp as Activity callers do.

A few existing quirks stay as they are, and I am deliberately not touching them. Two shots in the same second still get the same file name. The check still blocks when either list is full, not only when drr is full. The cap is still based on drr alone. The Fragment overload does not guard against a detached Fragment. That matches photographDialog2 and is the caller's responsibility, just as it is there.

Some comments go stale with this change and need updating. The file header says there are three public entry points that differ only in who receives the result and in which album intent and request code they pass to show. It needs to describe two Activity/Fragment pairs that also differ in album intent and request code. The class Javadoc should state that both dialogs can be opened from either side and that the result returns to whoever opened them. The REQUEST_ALBUM_MULTI comment names one specific Activity as its user. It should instead describe the code as belonging to the multi-photo dialog from either host. The inline comment about the full check moves with the check into isFull, and I will keep its example of 9 paths blocking the dialog.

A test should pin down several things. The Activity overload still starts the selector through the Activity with request code 1 and a select count of MAX_PHOTOS minus drr.size(). The Fragment overload starts both the camera intent (1001) and the selector (1) through the Fragment, with the same count. With either list at 9, both overloads show the toast and open nothing. A Robolectric-style check on which component's startActivityForResult was invoked would cover the routing, and asserting on the EXTRA_SELECT_COUNT extra would cover the cap. A quick compile check of the existing Activity call sites confirms they still resolve to the Activity overload.

@@ -1,7 +1,8 @@
 /*
- * Offers a two-item dialog, camera or album, and starts the chosen intent for a result. The three
- * public entry points differ only in who receives the result, an Activity or a Fragment through
- * the private Starter, and in which album intent and request code they pass to show. The camera
+ * Offers a two-item dialog, camera or album, and starts the chosen intent for a result. The four
+ * public entry points come in two Activity/Fragment pairs. Within a pair they differ only in who
+ * receives the result, an Activity or a Fragment through the private Starter. The two pairs differ
+ * in which album intent and request code they pass to show. The camera
  * always uses REQUEST_CAMERA. cameraIntent makes the target file name and stores it in mSp before
  * the camera starts, so the result handler reads "img" from mSp and joins it with Image_SAVEDIR to
  * find the photo. Image_SAVEDIR and mSp are built when the class loads, so BaseApplication's
@@ -35,13 +36,14 @@
  * 拍照的结果码 1001，照片存在 Image_SAVEDIR 下，文件名记在 mSp 的 "img" 里；
  * 相册的结果码 photographDialog2 为 1002（返回的 Intent 带图片 Uri），photographDialog 为 1
  * （多选，返回的 Intent 带 "select_result" 路径列表）。
+ * 两者都可以从 Activity 或 Fragment 打开，结果回到打开它的那一方。
  */
 public class PhotographDialog {
 
     public static final int REQUEST_CAMERA = 1001;
     public static final int REQUEST_ALBUM = 1002;
     /**
-     * UploadPhotoActiviity 的相册结果码
+     * photographDialog（现场照片多选）的相册结果码，从 Activity 或 Fragment 打开都用它
      */
     public static final int REQUEST_ALBUM_MULTI = 1;
     /**
@@ -105,21 +107,53 @@
      * 现场照片：bmp 和 drr 是页面上已选的图片和路径，满 9 张时不再打开
      */
     public static void photographDialog(final Activity activity, List<Bitmap> bmp, List<String> drr) {
+        if (isFull(activity, bmp, drr)) {
+            return;
+        }
+        // The Activity starts the intents itself, so its onActivityResult receives REQUEST_CAMERA
+        // or REQUEST_ALBUM_MULTI.
+        show(activity, new Starter() {
+            @Override
+            public void start(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }, REQUEST_ALBUM_MULTI, multiIntent(activity, drr));
+    }
+
+    /**
+     * 现场照片：从 Fragment 打开，结果回到这个 Fragment；bmp 和 drr 同上，满 9 张时不再打开
+     */
+    public static void photographDialog(final Fragment fragment, List<Bitmap> bmp, List<String> drr) {
+        // Starting through the Fragment routes REQUEST_CAMERA and REQUEST_ALBUM_MULTI to the
+        // Fragment's onActivityResult. The Activity is used only to build the dialog, the toast and
+        // the selector intent, so the Fragment must be attached.
+        Activity activity = fragment.getActivity();
+        if (isFull(activity, bmp, drr)) {
+            return;
+        }
+        show(activity, new Starter() {
+            @Override
+            public void start(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        }, REQUEST_ALBUM_MULTI, multiIntent(activity, drr));
+    }
+
+    private static boolean isFull(Context context, List<Bitmap> bmp, List<String> drr) {
         // Either list reaching 9 blocks the dialog. For example, with 9 paths already chosen,
         // nothing opens.
         if (bmp.size() >= MAX_PHOTOS || drr.size() >= MAX_PHOTOS) {
-            ToastUtil.showToast(activity, activity.getString(R.string.utils_photo_max));
-            return;
-        }
+            ToastUtil.showToast(context, context.getString(R.string.utils_photo_max));
+            return true;
+        }
+        return false;
+    }
+
+    private static Intent multiIntent(Context context, List<String> drr) {
         // The selector is capped at the remaining slots, MAX_PHOTOS minus drr.size(). With 6 paths
         // chosen, it allows 3 more.
-        show(activity, new Starter() {
-            @Override
-            public void start(Intent intent, int requestCode) {
-                activity.startActivityForResult(intent, requestCode);
-            }
-        }, REQUEST_ALBUM_MULTI, new Intent(activity, MultiImageSelectorActivity.class)
-                .putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, MAX_PHOTOS - drr.size()));
+        return new Intent(context, MultiImageSelectorActivity.class)
+                .putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, MAX_PHOTOS - drr.size());
     }
 
     private static Intent pickIntent() {
